The fixture renderer spells out the whole transform sequence twice: once in renderModel, between the three model draws, and again in preparePoseStack, which positions the four beam squares. The javadoc on preparePoseStack admits that any change to one copy must be repeated by hand in the other, or the beams drift away from the lens. The hanging turns, facing rotation, support offset, pan and tilt should be written once and used by both paths. Rendering and beam placement must stay exactly as they are today for every orientation, support state and pan or tilt.

Today renderModel and preparePoseStack each contain the full chain of pose-stack operations. The chain starts with the half-block centring translate. For a hangable block it then lifts by 0.5, makes the axis-dependent 90-degree turn and drops by 0.35. Next come the facing rotation, the -0.5 un-centring and the support offset, which is either the fixture's getTransforms values or a 0.19 fallback. Last are the pan rotation about its pivot and the tilt rotation about its pivot. In renderModel the three minecraftRenderModel calls are placed inside this chain: the static model after the support offset, the pan model after the pan, and the tilt model after the tilt. In preparePoseStack the same chain runs with no drawing.

The two copies are the same today, but nothing holds them together. The javadoc on preparePoseStack says plainly that any change to one needs the same change in the other to keep the beams aligned. Fixture renderers get tuned often: a pivot changes, a hanging offset moves, a turn for one direction flips sign. Each such tweak has to be made twice, in two places about a hundred and fifty lines apart. If only the renderModel copy gets changed, the model moves and the beam squares stay where they were. Nothing fails at compile time, and the misalignment only shows up in game when the head is at certain orientations.

My plan is to split the chain at the points where renderModel draws. There are three natural pieces. The mount piece runs from the centring translate to the support offset. The pan piece does the pivot translate, the interpolated pan rotation and the inverse translate. The tilt piece does the same for tilt. Each becomes a private method on the renderer. renderModel then reads as mount, draw static, pan, draw pan, tilt, draw tilt. preparePoseStack reads as mount, pan, tilt. Both are built from the same three pieces, so they cannot drift apart again.

One alternative is for preparePoseStack to call renderModel with some flag that suppresses drawing. That would change renderModel's signature, which is an override of FixtureRenderer, or it would need a null vertex consumer checked in three places. Both are worse than three small helpers. Another option is a single helper taking a callback that runs between stages. That keeps the interleaving but hides the order of the draws behind lambdas, and the renderer is easier to read when the draw calls stay in renderModel in plain sight. Three helpers match the three frames that renderModel's own javadoc describes: static ignores pan and tilt, pan ignores tilt, tilt gets both.

The mount helper needs the block entity, for getSupportingStructure and getFixture, plus the pose stack, the direction, the block state and the hangable flag. It does not need partialTick, hasBarn, light or overlay. The pan and tilt helpers need only the block entity, the pose stack and partialTick. hasBarn is unused by either current copy, so it stays out of the helpers. Both overriding methods keep their parameter lists unchanged, because the base class calls them with those signatures.

Exactness matters more than tidiness here, because the beams must land on the tilt frame to the last bit. So the helpers keep every operation exactly as written. They use the same mix of method_46416 with float arguments and method_22904 with double arguments. They keep the same constants, 0.5, -0.35, 0.19 and the ±90 turns, and the same axis fields for each branch. The interpolation stays written as prevPan + (pan - prevPan) * partialTick, with the int difference taken before the float multiply. I do not swap in a different lerp form that might round differently. The order of calls on the block entity is also unchanged: the fixture's pan pivot is still read after the static draw and the tilt pivot after the pan draw.

Take a worked example: a non-hangable fixture with prevPan 90, pan 80 and partialTick 0.5. Today renderModel translates by 0.5, 0, 0.5 and applies the facing rotation. For a direction on the field_11048 axis that uses the direction's own method_10144 angle; for any other direction it uses method_10153's angle. It then translates back, draws the static model, and rotates by 90 + (-10) × 0.5 = 85 degrees about field_40715 at the pan pivot. After the change, applyMountTransforms does the identical translate, rotate and translate, the static model is drawn, and applyPanTransform rotates by the same 85 degrees at the same pivot. The matrix passed to each minecraftRenderModel call is the same as before.

A second example is a hanging fixture whose HANG_DIRECTION lies on field_11051 and is field_11035, with no supporting structure. Both old copies lift by 0.5, rotate 90 degrees about field_40714, drop by 0.35, apply the facing rotation, un-centre, and then shift up 0.19 because the Optional is empty. The mount helper holds that one branch structure, so renderModel and preparePoseStack now both get it from the same code. They can no longer disagree about whether a hanging fixture gets the fallback 0.19 or the fixture's transforms.

The beam code in beforeRenderBeam needs no change. It still pushes, translates to the camera-relative block position and calls preparePoseStack. It then translates to each of the four offsets, 0.56 or -0.56 in x and 1.43 or 0.43 in y, all at z 0.201, before emitting its square. The push and pop around each square are unchanged, and preparePoseStack still leaves the stack in the tilt frame. So the quads land where they land today, and its comment about reapplying hanging, facing, support, pan and tilt stays true.

Several comments have to follow the code. The explanatory comments in renderModel about centring, the hanging lift and drop, the axis selection, the facing angle source, the support fallback, the pan pivot and the interpolation example move into the helpers, next to the operations they describe. The preparePoseStack javadoc, which says it duplicates renderModel and must be kept in sync by hand, becomes false. It should now say that preparePoseStack runs the same helpers without drawing. The class header says preparePoseStack performs the same transforms minus the drawing, which is still true, but I will reword it so the shared steps are plain. The renderModel javadoc about the stack being left transformed and the interleaving of draws stays correct as it is.

A few edge cases need checking. When hangable is false, the mount helper must skip both the hanging block and the support block, exactly as the two guarded if(hangable) sections do now. The ordering inside the mount helper is also subtle. The hanging turn comes before the facing rotation, and the support offset comes after the -0.5 un-centring. Merging the two hangable checks into one would move the support offset in front of the facing rotation and change the result, so the two checks stay separate and in their current order.

The three cached model fields stay exactly as they are. They are filled from the first block entity's fixture, which is a separate matter from this change, and the helpers never touch them. The helpers do call blockEntity.getFixture() for pivots and transforms just as the old code did, so a fixture whose pivots differ per instance behaves as before.

A useful test would build a pose stack, run renderModel with a vertex consumer that discards its input, and record the final matrix. It would then run preparePoseStack on a fresh stack with the same arguments and check that the two final matrices are equal. This should be repeated across every hanging direction, with and without a supporting structure, with hangable false, and with non-integer partialTick values such as 0.5 giving 85 degrees in the example above. The test pins down exactly the invariant that the old javadoc could only ask maintainers to keep by hand.

Callers are unaffected. The client setup still registers the renderer through a constructor reference taking the provider context, and the constructor is untouched. All new members are private, and no overridden signature changes. The visible output is identical, and the only difference is that the transform sequence now exists in one place.

@@ -3,8 +3,9 @@
  * queues four beam squares drawn later through LazyRenderers. renderModel stacks transforms on the
  * pose stack: block centring, hanging turn and drop, facing turn, and a support offset. It then
  * draws the static model, adds the pivoted pan and draws the pan model, then adds the pivoted tilt
- * and draws the tilt model. preparePoseStack performs the same transforms minus the drawing, so
- * the beam quads, built per offset inside a push/pop, land in the same frame as the tilt model.
+ * and draws the tilt model. preparePoseStack runs the same private transform steps minus the
+ * drawing, so the beam quads, built per offset inside a push/pop, land in the same frame as the
+ * tilt model.
  * The three model fields are shared across all block entities drawn by this renderer instance.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
@@ -63,85 +64,16 @@
         if(cachedTiltModel == null){
             cachedTiltModel = TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
         }
-        // Centring by half a block makes the facing rotation spin the model about the middle of
-        // the block; the matching -0.5 undoes the shift afterwards.
-        poseStack.method_46416(0.5F, 0.0F, 0.5F);
-        // For a hanging fixture, a lift of 0.5 before the 90-degree turn and a 0.35 drop after it
-        // make the turn pivot at mid-height.
-        if(hangable) {
-            class_2350 hangingDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
-
-            poseStack.method_22904(0, 0.5, 0);
-
-            // Hanging directions on the field_11052 axis skip the turn. On field_11051,
-            // field_11035 selects one rotation and the other direction another. The remaining
-            // directions turn +90 or -90 about one axis, depending on field_11034.
-            if(hangingDirection.method_10166() != class_2350.class_2351.field_11052){
-                if(hangingDirection.method_10166() == class_2350.class_2351.field_11051) {
-                    if (hangingDirection == class_2350.field_11035) {
-                        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90));
-                    } else {
-                        poseStack.method_22907(class_7833.field_40713.rotationDegrees(90));
-                    }
-                }else{
-                    if(hangingDirection == class_2350.field_11034){
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(90));
-                    }else{
-                        poseStack.method_22907(class_7833.field_40717.rotationDegrees(-90));
-                    }
-                }
-            }
-
-            poseStack.method_22904(0, -0.35, 0);
-        }
-
-
-        // On the field_11048 axis the direction's own method_10144 angle is used; otherwise the
-        // angle comes from method_10153 of the direction.
-        if (direction.method_10166() == class_2350.class_2351.field_11048) {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(direction.method_10144()));
-        } else {
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(direction.method_10153().method_10144()));
-        }
-
-        poseStack.method_46416(-0.5F, 0.0F, -0.5F);
-
-        // A present support takes its offset from the fixture's getTransforms, reading indices 0
-        // to 2. A missing support falls back to a constant 0.19 upward shift.
-        if(hangable){
-            Optional<class_2680> supportingStructure = blockEntity.getSupportingStructure();
-            if(supportingStructure.isPresent()){
-                float[] transforms = blockEntity.getFixture().getTransforms(blockState, supportingStructure.get());
-                poseStack.method_46416(transforms[0], transforms[1], transforms[2]);
-            } else{
-                poseStack.method_22904(0.0, 0.19, 0.0);
-            }
-
-        }
+        // Hanging, facing and support transforms are shared with preparePoseStack.
+        applyMountTransforms(blockEntity, poseStack, direction, blockState, hangable);
 
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, light, overlay);
 
-        float[] panPosition = blockEntity.getFixture().getPanRotationPosition();
-        // The pan turns about the fixture's pan pivot rather than the origin, since the shift to
-        // the pivot is undone right after the rotation.
-        poseStack.method_46416(panPosition[0],panPosition[1],panPosition[2]);
-        int prevPan = blockEntity.getPrevPan();
-        int pan = blockEntity.getPan();
-        // Interpolation example: prevPan 90, pan 80 and partialTick 0.5 give 90 + (-10) × 0.5 = 85
-        // degrees; the integer difference is taken before the float multiply.
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + (pan - prevPan) * partialTick));
-        poseStack.method_46416(-panPosition[0],-panPosition[1],-panPosition[2]);
+        applyPanTransform(blockEntity, poseStack, partialTick);
 
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, light, overlay);
 
-        float[] tiltPosition = blockEntity.getFixture().getTiltRotationPosition();
-        poseStack.method_46416(tiltPosition[0],tiltPosition[1],tiltPosition[2]);
-        int prevTilt = blockEntity.getPrevTilt();
-        int tilt = blockEntity.getTilt();
-        // The tilt uses the same interpolation on its own pivot and axis, nested inside the pan
-        // frame.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + (tilt - prevTilt) * partialTick));
-        poseStack.method_46416(-tiltPosition[0],-tiltPosition[1],-tiltPosition[2]);
+        applyTiltTransform(blockEntity, poseStack, partialTick);
 
         minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, light, overlay);
     }
@@ -212,17 +144,36 @@
     }
 
     /**
-     * Duplicates renderModel's transform sequence with the draw calls removed; any change to one
-     * needs the same change in the other to keep the beams aligned.
+     * Runs the same transform steps as renderModel, through the same private helpers, with the
+     * draw calls left out, so the beams stay aligned with the tilt model.
      */
     @Override
     public void preparePoseStack(a2x2par64_whiteBlockEntity blockEntity, class_4587 poseStack, class_2350 direction, float partialTick, boolean hasBarn, class_2680 blockState, boolean hangable) {
+        applyMountTransforms(blockEntity, poseStack, direction, blockState, hangable);
+        applyPanTransform(blockEntity, poseStack, partialTick);
+        // The tilt comes after the pan, matching renderModel, so the final matrix equals the frame
+        // in which the tilt model was drawn.
+        applyTiltTransform(blockEntity, poseStack, partialTick);
+    }
+
+    /**
+     * Applies the block centring, hanging turn and drop, facing turn and support offset: every
+     * transform that comes before the static model is drawn.
+     */
+    private void applyMountTransforms(a2x2par64_whiteBlockEntity blockEntity, class_4587 poseStack, class_2350 direction, class_2680 blockState, boolean hangable) {
+        // Centring by half a block makes the facing rotation spin the model about the middle of
+        // the block; the matching -0.5 undoes the shift afterwards.
         poseStack.method_46416(0.5F, 0.0F, 0.5F);
+        // For a hanging fixture, a lift of 0.5 before the 90-degree turn and a 0.35 drop after it
+        // make the turn pivot at mid-height.
         if(hangable) {
             class_2350 hangingDirection = blockState.method_11654(HangableBlock.HANG_DIRECTION);
 
             poseStack.method_22904(0, 0.5, 0);
 
+            // Hanging directions on the field_11052 axis skip the turn. On field_11051,
+            // field_11035 selects one rotation and the other direction another. The remaining
+            // directions turn +90 or -90 about one axis, depending on field_11034.
             if(hangingDirection.method_10166() != class_2350.class_2351.field_11052){
                 if(hangingDirection.method_10166() == class_2350.class_2351.field_11051) {
                     if (hangingDirection == class_2350.field_11035) {
@@ -242,6 +193,8 @@
             poseStack.method_22904(0, -0.35, 0);
         }
 
+        // On the field_11048 axis the direction's own method_10144 angle is used; otherwise the
+        // angle comes from method_10153 of the direction.
         if (direction.method_10166() == class_2350.class_2351.field_11048) {
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(direction.method_10144()));
         } else {
@@ -249,6 +202,9 @@
         }
 
         poseStack.method_46416(-0.5F, 0.0F, -0.5F);
+
+        // A present support takes its offset from the fixture's getTransforms, reading indices 0
+        // to 2. A missing support falls back to a constant 0.19 upward shift.
         if(hangable){
             Optional<class_2680> supportingStructure = blockEntity.getSupportingStructure();
             if(supportingStructure.isPresent()){
@@ -258,22 +214,29 @@
                 poseStack.method_22904(0.0, 0.19, 0.0);
             }
         }
-
+    }
+
+    private void applyPanTransform(a2x2par64_whiteBlockEntity blockEntity, class_4587 poseStack, float partialTick) {
         float[] panPosition = blockEntity.getFixture().getPanRotationPosition();
+        // The pan turns about the fixture's pan pivot rather than the origin, since the shift to
+        // the pivot is undone right after the rotation.
         poseStack.method_46416(panPosition[0],panPosition[1],panPosition[2]);
         int prevPan = blockEntity.getPrevPan();
         int pan = blockEntity.getPan();
+        // Interpolation example: prevPan 90, pan 80 and partialTick 0.5 give 90 + (-10) × 0.5 = 85
+        // degrees; the integer difference is taken before the float multiply.
         poseStack.method_22907(class_7833.field_40715.rotationDegrees(prevPan + (pan - prevPan) * partialTick));
         poseStack.method_46416(-panPosition[0],-panPosition[1],-panPosition[2]);
-
-        // The tilt comes after the pan, matching renderModel, so the final matrix equals the frame
-        // in which the tilt model was drawn.
+    }
+
+    private void applyTiltTransform(a2x2par64_whiteBlockEntity blockEntity, class_4587 poseStack, float partialTick) {
         float[] tiltPosition = blockEntity.getFixture().getTiltRotationPosition();
         poseStack.method_46416(tiltPosition[0],tiltPosition[1],tiltPosition[2]);
         int prevTilt = blockEntity.getPrevTilt();
         int tilt = blockEntity.getTilt();
+        // The tilt uses the same interpolation on its own pivot and axis, nested inside the pan
+        // frame.
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(prevTilt + (tilt - prevTilt) * partialTick));
         poseStack.method_46416(-tiltPosition[0],-tiltPosition[1],-tiltPosition[2]);
-
     }
 }
